When the Keychain command fails, the vault reports almost nothing. Whatever security prints on stderr is thrown away, so a load failure says only "exit N" with no reason. A security process that hangs and is killed by the watchdog is reported as an ordinary exit code, as if security had answered. A hung save also leads to a second wait of up to a minute while the item is read back. Failures should say what security said, or that it never answered, so they can be diagnosed. Nothing else about loading or saving should change.

Today every call to the security tool goes through run. It starts the process with stderr sent to /dev/null and feeds stdin. It reads stdout to its end, waits for the exit code and returns both in a Result. A daemon Timer destroys the process after TIMEOUT_MS. load turns exit 44 into null and any other non-zero exit into an IOException whose whole text is "security find-generic-password: exit " plus the number. save ignores the exit code of the interactive session and relies on load to check that the item was kept.

That leaves two gaps in what a failure tells anyone. The first is stderr. security explains a refusal there: a locked Keychain, denied access, a malformed command. Because the stream goes straight to /dev/null, the exception carries a bare number. The second is the watchdog. Its task only calls process.destroy(). The exit code waitFor then returns is whatever a terminated process leaves, probably 143 on macOS for SIGTERM, and load reports it as if security had exited that way by itself. Nothing in Result records that the watchdog stepped in.

The save path has a related problem. If the interactive session hangs, the watchdog kills it after TIMEOUT_MS. save then calls load, which starts a fresh security process and can wait another TIMEOUT_MS before it fails. That failure is then described as a find problem or as "not kept". The session that actually hung is never named.

I want Result to carry two more facts: the start of stderr and whether the watchdog fired. With those, load and save can build their messages from what really happened. For stderr, the tempting change is to swap the redirect for Redirect.PIPE and read stderr after stdout. That can deadlock: if security writes enough to stderr to fill the pipe, it blocks, stdout never reaches its end, and only the watchdog frees it. Merging the streams with redirectErrorStream would avoid that, but it would mix diagnostics into the output that load decodes as hex. So stderr gets its own reader thread, started right after the process. It is a daemon thread, like the Timer, so it can never hold up the JVM.

The reader keeps only the first ERROR_LIMIT bytes, 4096, and keeps reading past that so the pipe never fills. A helper, drain, does this with the same 1024-byte buffer loop the stdout read uses. It writes Math.min(n, limit - out.size()) bytes while the buffer is below the limit and discards the rest. An IOException while reading means the process and its pipe are gone, and whatever was collected stays. After waitFor, run joins the reader. The pipe closes when the process ends, so the join returns promptly, and it gives the happens-before needed to read the buffer safely. The text is decoded as UTF-8 like stdout. A multi-byte character cut at the limit becomes a replacement character, which does no harm in a message.

For the timeout, the TimerTask sets an AtomicBoolean just before process.destroy(). run copies it into result.timedOut after waitFor and the join. The flag could in theory be set by a timer that fires in the instant between the process exiting and the flag being read. That needs a process that finishes within moments of the sixty-second mark, and the message would then just say it took too long, which is nearly true. I accept that rather than adding locking. The comment on the schedule now says that both the stdout and stderr reads reach their end once the process is destroyed.

Messages come from one helper, failure, which takes the action name and the Result. If timedOut is set, it returns "security <action>: no answer after 60000 ms" and ignores the exit code entirely. Otherwise it returns the old "security <action>: exit N" text. If stderr holds anything, it adds ": " and the first trimmed line. One line is enough to name the cause and keeps multi-line tool output out of exception text. The helper never returns stderr alone, so an empty stderr gives exactly the old message.

In load, the timeout check comes before the test for ITEM_NOT_FOUND. A destroyed process must not be read as an answer of any kind, even if its code happened to be 44. After that, 44 still returns null, 0 still decodes the trimmed hex, and any other code throws through failure. In save, run's Result is now kept. If the session timed out, save throws at once with the add-generic-password timeout message instead of starting load. Otherwise, as before, the exit code is not checked and load decides. The session's stderr is deliberately left out of save's message. Interactive mode may echo the command it was given back in a diagnostic, and that command carries the hex record. The comments in save say so, so nobody later adds it to the message there.

With stderr no longer redirected, the File import has no use and goes, and AtomicBoolean is imported. The class header, which says run collects stdout and destroys the process, now also says run keeps the start of stderr and notes when it destroyed the process. The old comment on the redirect disappears with the redirect.

Two examples. First, a find that hangs. Today, after 60000 ms the process is destroyed, waitFor probably returns 143, and load throws "security find-generic-password: exit 143". With the new lines, expired is true and load throws "security find-generic-password: no answer after 60000 ms". Second, a find refused with some non-zero code N, where security writes one line of explanation to stderr. Today the message is "security find-generic-password: exit N". It becomes "security find-generic-password: exit N: " followed by that line. A missing item still yields null, and a clean read still yields the decoded record, so successful calls return exactly what they did.

Callers see only the changed exception texts and a save that fails sooner when the session hangs. DeviceCredentials creates the vault with the no-argument constructor after checking that DeviceVaultMac.SECURITY is executable. Neither of those changes, and no method signature or stored format moves.

A test can point the security.command property at small scripts. One script prints a line to stderr and exits with 1: load's message should end with that line. One exits 44 with stderr output: load should still return null. One writes more than 4096 bytes to stderr before failing: the call must finish, and the message should carry only the first line. A script that sleeps past TIMEOUT_MS should give the "no answer" message from both load and save, with save not calling a second process. That last test waits the full minute, since TIMEOUT_MS is a constant.

@@ -2,20 +2,21 @@
  * Keeps the record as one generic password item of the login Keychain, running the security
  * command for each access. load reads the item and decodes it from lowercase hex; save writes it
  * in interactive mode and then calls load to confirm. run starts the process, feeds stdin,
- * collects stdout and destroys the process after TIMEOUT_MS.
+ * collects stdout, keeps the start of stderr for failure messages and destroys the process
+ * after TIMEOUT_MS, noting that it did so.
  */
 package com.selnolin.x3.application.service;
 
 import com.google.common.io.BaseEncoding;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * DeviceVaultMac.java (Selnolin)
@@ -42,6 +43,9 @@
 	// The security process is destroyed after this delay.
     private static final long TIMEOUT_MS = 60000;
 
+	// At most this many bytes of stderr are kept for a failure message; the rest is read and dropped.
+    private static final int ERROR_LIMIT = 4096;
+
     /** The record : null when the Keychain has no item, a failure when it can not be known. */
     @Override
     public String load() throws Exception {
@@ -49,11 +53,15 @@
         Result result = run(null, SECURITY,
                     "find-generic-password", "-s", SERVICE, "-a", ACCOUNT, "-w");
 
+        // A destroyed process leaves an exit code of its own, which must not be read as an answer.
+        if (result.timedOut)
+			throw new IOException(failure("find-generic-password", result));
+		
         if (result.exit == ITEM_NOT_FOUND)
 			return null;
 		
 		if (result.exit != 0)
-			throw new IOException("security find-generic-password: exit " + result.exit);
+			throw new IOException(failure("find-generic-password", result));
 		
         // trim drops the newline security prints after the value, before the hex decoding.
         return new String(BaseEncoding.base16().lowerCase().decode(result.out.trim()), StandardCharsets.UTF_8);
@@ -67,11 +75,17 @@
     	String hex = BaseEncoding.base16().lowerCase().encode(secret.getBytes(StandardCharsets.UTF_8));
 		
         // Interactive mode keeps the secret off the process list.
-		run(
+		Result added = run(
             "add-generic-password -U -s " + SERVICE + " -a " + ACCOUNT + " -w " + hex + "\n",
             SECURITY, "-i");
 
-        // The exit code is not checked: reading the item back is the test.
+        // A session that had to be destroyed is reported as such, rather than spending another
+        // TIMEOUT_MS on reading back an item that was probably never written.
+        if (added.timedOut)
+			throw new IOException(failure("add-generic-password", added));
+
+        // Otherwise the exit code is not checked: reading the item back is the test. The session's
+        // stderr stays out of the message, as it may repeat the command and so the hex record.
         if (!secret.equals(load()))
 		 
 			throw new IOException("security add-generic-password: not kept");
@@ -81,26 +95,48 @@
 		
 		int exit;
 		String out;
+		
+		// The first bytes security wrote to stderr, up to ERROR_LIMIT.
+		String err;
+		
+		// True when the watchdog had to destroy the process, whose exit code then says nothing.
+		boolean timedOut;
 	}
 
 	private static Result run(String input, String... command) throws Exception {
 		
 		ProcessBuilder builder = new ProcessBuilder(command);
 		
-		// stderr is discarded, so only stdout fills the output.
-		builder.redirectError(ProcessBuilder.Redirect.to(new File("/dev/null")));
-		
         Process process = builder.start();
 		
-        // A security process that never comes back is destroyed.
-        final Timer watchdog = new Timer("DeviceVaultMac", true);
-		
-        // destroy ends the process, so the stdout read below reaches its end and waitFor returns
-        // instead of blocking.
-        watchdog.schedule(new TimerTask() {
+        // stderr is read on its own thread, so it cannot fill its pipe and stall the process
+        // while stdin is written and stdout is read below; only its start is kept.
+        final ByteArrayOutputStream err = new ByteArrayOutputStream();
+		
+        Thread errReader = new Thread(new Runnable() {
 			
 			public void run() {
 				
+                drain(process.getErrorStream(), err, ERROR_LIMIT);
+			}
+			
+        }, "DeviceVaultMac-stderr");
+		
+        errReader.setDaemon(true);
+        errReader.start();
+		
+        // A security process that never comes back is destroyed, and the run is marked as such.
+        final Timer watchdog = new Timer("DeviceVaultMac", true);
+		
+        final AtomicBoolean expired = new AtomicBoolean();
+		
+        // destroy ends the process, so the stdout and stderr reads reach their end and waitFor
+        // returns instead of blocking.
+        watchdog.schedule(new TimerTask() {
+			
+			public void run() {
+				
+                expired.set(true);
                 process.destroy();
 			}
 			
@@ -131,7 +167,12 @@
 			
 			result.exit = process.waitFor();
 			
+            // The pipe closes when the process ends, so the stderr thread finishes here.
+            errReader.join();
+			
             result.out = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            result.err = new String(err.toByteArray(), StandardCharsets.UTF_8);
+            result.timedOut = expired.get();
 			return result;
 			
 		} finally {
@@ -140,5 +181,40 @@
 		}
 	}
 
+	/** Reads in to its end, keeping at most limit bytes in out. */
+	private static void drain(InputStream in, ByteArrayOutputStream out, int limit) {
+		
+		byte[] buffer = new byte[1024];
+		
+		try {
+			
+			for (int n; (n = in.read(buffer)) != -1; )
+				if (out.size() < limit)
+					out.write(buffer, 0, Math.min(n, limit - out.size()));
+			
+		} catch (IOException e) {
+			
+			// The stream closed with the process; what was read so far is kept.
+		}
+	}
+
+	/** The failure text for a security action: the timeout, or the exit code and first stderr line. */
+	private static String failure(String action, Result result) {
+		
+		if (result.timedOut)
+			return "security " + action + ": no answer after " + TIMEOUT_MS + " ms";
+		
+		String message = "security " + action + ": exit " + result.exit;
+		
+		String detail = result.err.trim();
+		
+		int end = detail.indexOf('\n');
+		
+		if (end >= 0)
+			detail = detail.substring(0, end).trim();
+		
+		return detail.isEmpty() ? message : message + ": " + detail;
+	}
+
 
 }
